Error reporting for the event configuration dialog is inconsistent. When saving, a failure in a later step is glued onto whatever message was there before, so a request whose properties saved fine but whose handlers failed probably reports a message starting with "null<br>". When loading, one failing part aborts the whole request, so a broken property load also hides event handlers that could have been read. Both modes should run every step, gather all problems into one clean message with one problem per line, and fail outright only when a load yields nothing at all.

The command has two modes, and each one deals with errors in its own way. Saving already tries to carry on: the property save and the handler save each sit in their own try block, and failures go into the return value as text. Loading does not carry on. Any exception from the nested load procedure or from the configuration service propagates out of loadEventConfiguration and reaches the catch in execute. That catch turns it into a SharedException, and the client gets neither the properties nor the handlers.

The save-side text handling has a flaw of its own. A failure from the nested save replaces the message. A caught exception appends to it with new StringBuilder().append(ret.getErrorMessage()).append("<br>..."). When nothing has set a message yet, ret.getErrorMessage() is probably null, and StringBuilder turns that into the four characters "null". Take a request whose properties save cleanly and whose saveEventHandlers throws with message "Y". It ends with the error text "null<br>Could not save event handlers: Y". If only the property save throws with "X", the result is "null<br>Could not save the configuration properties: X". The same thing happens when a request has no properties at all and the handler save fails.

The root cause is that ret's message field serves as the accumulator, with each site deciding for itself whether to replace or append. I want one accumulator instead: a list of error strings created in execute and handed to both helpers. Each step adds a self-contained sentence, and execute joins the list with a "<br>" separator only at the end, and only if the list is not empty. Then no step needs to know what came before it, a leading separator or "null" cannot appear, and the separator is defined in one constant.

An alternative would be to keep ret as the accumulator and guard every append with a null-or-empty check. That means copying the same guard into four places, and any new step would need it too. The list is simpler and matches how the problems actually arise, one per step.

With the list in place, loading can work the way saving already does. I split loadEventConfiguration into two parts that run independently. The first builds the nested LoadApplicationGroupPropertiesCommand with the fixed view name exactly as today, executes it, and puts the resulting list on ret. The second calls configurationService.loadEventHandlers and puts the result on ret. Each part catches its own exception, adds a message, logs the exception, and reports whether it succeeded. A failure in the property part no longer stops the handlers from being read, and the reverse holds as well.

The existing case where the nested load returns a null property list keeps its text, "Could not load the regular configuration properties.". It now counts as a failed part. The null list is still placed on ret as before, and the handlers are still read as before. An exception from the nested load is reported as "Could not load the regular configuration properties: " followed by the exception message. A handler failure reads "Could not load event handlers: " followed by its message, which mirrors the save wording.

I do not want a load where nothing worked to look like success with an error string attached. If the client gets a return value with no properties and no handlers, it would probably show an empty dialog. So when both parts fail, loadEventConfiguration throws a SharedException that carries the joined messages. That exception goes through the existing catch in execute. The catch logs it and wraps it with the "EventConfigurationCommandImpl: Unexpected error " prefix and the exception's message, so a complete failure still reaches the caller as a SharedException, as it does today. I leave that catch unchanged, because other unexpected failures rely on it.

On the save side the texts stay word for word. The nested save's error string gives "Could not save the regular configuration properties: ..." and an exception from it gives "Could not save the configuration properties: ...". I keep the existing check on savedProps.getError(), including what happens when it is null, because changing how that result is read is not part of this task. The handler failure keeps "Could not save event handlers: ...". The order also stays: properties first, then handlers, then the application log entry, which is still written only after saveEventHandlers returns normally. Only the way the texts are combined changes. For a two-failure example, where the nested save returns error "X" and the handler save throws "Y", old and new both give "Could not save the regular configuration properties: X<br>Could not save event handlers: Y". For the handlers-only failure, the new text is just "Could not save event handlers: Y".

The unknown-mode branch adds its text to the same list and logs that text, so its message stays exactly "EventConfigurationCommandImpl: Unknown command mode " followed by the mode. Execute joins the list after the switch. A single entry produces that string with no separator, the same as today.

Because saveEventConfiguration now reports through the list, it no longer needs ret, and I swap that parameter for the list. The method is private, so nothing outside the class is affected. Its javadoc needs updating to match. The load helper keeps ret and gains the list, and its throws clause narrows from Exception to SharedException, since the inner parts catch everything themselves. The two new part helpers and the join helper are private as well.

Several comments become false and need rewriting. The file header says load errors propagate and reach the caller as a SharedException. That is now true only when both parts fail. The comment in the save path says a nested-save error "replaces the message on ret" and that later failures append after a line break. That no longer describes the mechanism. The old comment in the load path about the null result only setting the error text moves into the property-part helper in an adjusted form.

Some edge cases. An empty list means no message is ever set, so a fully successful request leaves the error message untouched, just as now. If a handler load succeeds but returns null, that still counts as a successful part, because the service answered. The trace output on leaving the load still prints "null" or the sizes.

A test should cover several cases. A save where only saveEventHandlers throws should produce a message with no "null" and no leading "<br>". A save where both steps fail should list both, in property-then-handler order. A load where the nested load throws should still return the handlers along with the property error. A load where the service throws should still return the properties along with the handler error. A load where both fail should raise a SharedException. An unknown mode should keep producing exactly its current message.

@@ -2,9 +2,10 @@
  * Serves an event-configuration command in one of two modes. Loading asks the property-loading
  * procedure for the configuration properties of a fixed view, then reads the event handlers from
  * the configuration service. Saving hands the properties to the property-saving procedure, then
- * stores the handlers and records an application log entry. Errors during saving are collected as
- * text in the return value, so the handler step still runs after a failed property save. Errors
- * during loading propagate and reach the caller as a SharedException.
+ * stores the handlers and records an application log entry. In both modes each step runs even when
+ * an earlier step failed: the problems are collected and reported together as text in the return
+ * value, one per line. Only a load in which neither the properties nor the handlers could be read,
+ * and unexpected errors, reach the caller as a SharedException.
  */
 package de.ralbevia.connections.adminui.command.general;
 
@@ -24,6 +25,7 @@
 import de.ralbevia.connections.adminui.shared.to.ConfigurationPropertyTO;
 import de.ralbevia.connections.adminui.shared.to.EventHandlerTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 	/** The Constant log. */
 	private static final Log log = LogFactory.getLog(EventConfigurationCommandImpl.class);
 
+	/** Separates the individual problems in the error message of the return value. */
+	private static final String ERROR_SEPARATOR = "<br>";
+
 	/** The application logging service. */
 	@Autowired
 	private ApplicationLoggingService applicationLoggingService;
@@ -66,6 +71,7 @@
 	public EventConfigurationCommandReturnValue execute(EventConfigurationCommand command) throws SharedException {
 		log.trace("entering");
 		EventConfigurationCommandReturnValue ret = new EventConfigurationCommandReturnValue();
+		List<String> errors = new ArrayList<String>();
 
 		try {
 
@@ -74,15 +80,22 @@
 			// throwing.
 			switch (command.getMode()) {
 			case EventConfigurationCommand.MODE_LOAD: // load
-				loadEventConfiguration(command.getProps(), ret);
+				loadEventConfiguration(command.getProps(), ret, errors);
 				break;
 			case EventConfigurationCommand.MODE_SAVE: // save
-				saveEventConfiguration(command.isPost(), command.getHandlers(), command.getProps(), command, ret);
+				saveEventConfiguration(command.isPost(), command.getHandlers(), command.getProps(), command, errors);
 				break;
 			default:
-				ret.setErrorMessage("EventConfigurationCommandImpl: Unknown command mode " + command.getMode());
-				log.error(ret.getErrorMessage());
+				String message = "EventConfigurationCommandImpl: Unknown command mode " + command.getMode();
+				errors.add(message);
+				log.error(message);
 				break;
+			}
+
+			// All problems collected by the steps end up in a single message, one per line, so the
+			// client sees every failed step and not only the last one.
+			if (!errors.isEmpty()) {
+				ret.setErrorMessage(joinErrors(errors));
 			}
 
 			log.trace("leaving");
@@ -107,13 +120,13 @@
 	 *            the props
 	 * @param command
 	 *            the command
-	 * @param ret
-	 *            the ret
+	 * @param errors
+	 *            the collected error texts, one entry per failed step
 	 * @throws SharedException
 	 *             the shared exception
 	 */
 	private void saveEventConfiguration(boolean post, List<EventHandlerTO> handlers, List<ConfigurationPropertyTO> props, EventConfigurationCommand command,
-			EventConfigurationCommandReturnValue ret) throws SharedException {
+			List<String> errors) throws SharedException {
 
 		log.trace(new StringBuilder().append("entering(").append(handlers == null ? "null" : handlers.size()).append(", ").append(props == null ? "null" : props.size()).append(")").toString());
 
@@ -132,14 +145,14 @@
 			saveCommand.setConfigurationProperties(props);
 			try {
 				SaveConfigurationPropertiesCommandReturnValue savedProps = saveProps.execute(saveCommand);
-				// A non-empty error string from the nested save replaces the message on ret. Later
-				// failures append to it after a line break, so the message can list several
+				// A non-empty error string from the nested save is reported as one problem. Later
+				// failures are collected as further entries, so the message can list several
 				// problems.
 				if (!savedProps.getError().isEmpty()) {
-					ret.setErrorMessage(new StringBuilder().append("Could not save the regular configuration properties: ").append(savedProps.getError()).toString());
+					errors.add(new StringBuilder().append("Could not save the regular configuration properties: ").append(savedProps.getError()).toString());
 				}
 			} catch (Exception e) {
-				ret.setErrorMessage(new StringBuilder().append(ret.getErrorMessage()).append("<br>Could not save the configuration properties: ").append(e.getMessage()).toString());
+				errors.add(new StringBuilder().append("Could not save the configuration properties: ").append(e.getMessage()).toString());
 				log.error("Could not save config-props.", e);
 			}
 		}
@@ -155,7 +168,7 @@
 
 			} catch (Exception e) {
 				log.error("Could not save event handlers", e);
-				ret.setErrorMessage(new StringBuilder().append(ret.getErrorMessage()).append("<br>Could not save event handlers: ").append(e.getMessage()).toString());
+				errors.add(new StringBuilder().append("Could not save event handlers: ").append(e.getMessage()).toString());
 			}
 
 		}
@@ -171,12 +184,43 @@
 	 *            the props
 	 * @param ret
 	 *            the ret
-	 * @throws Exception
-	 *             the exception
-	 */
-	private void loadEventConfiguration(List<ConfigurationPropertyTO> props, EventConfigurationCommandReturnValue ret) throws Exception {
+	 * @param errors
+	 *            the collected error texts, one entry per failed part
+	 * @throws SharedException
+	 *             if neither the properties nor the handlers could be loaded
+	 */
+	private void loadEventConfiguration(List<ConfigurationPropertyTO> props, EventConfigurationCommandReturnValue ret, List<String> errors) throws SharedException {
 
 		log.trace("entering");
+
+		// The two parts are read independently, so a failing property load still delivers the
+		// handlers and vice versa. Only when both fail is there nothing to show, and the load
+		// fails as a whole.
+		boolean propsLoaded = loadConfigurationProperties(props, ret, errors);
+		boolean handlersLoaded = loadEventHandlers(ret, errors);
+
+		if (!propsLoaded && !handlersLoaded) {
+			throw new SharedException("", joinErrors(errors));
+		}
+
+		log.trace(new StringBuilder().append("leaving config: ").append(ret.getProps() == null ? "null" : ret.getProps().size()).append(",handlers: ")
+				.append(ret.getHandlers() == null ? "null" : ret.getHandlers().size()).toString());
+
+	}
+
+	/**
+	 * Loads the regular configuration properties of the event handler view into the return value.
+	 *
+	 * @param props
+	 *            the props
+	 * @param ret
+	 *            the ret
+	 * @param errors
+	 *            the collected error texts
+	 * @return true if a property list was loaded
+	 */
+	private boolean loadConfigurationProperties(List<ConfigurationPropertyTO> props, EventConfigurationCommandReturnValue ret, List<String> errors) {
+
 		LoadApplicationGroupPropertiesCommand command = new LoadApplicationGroupPropertiesCommand();
 		command.setConfigurationPropertyTOs(props);
 		ApplicationViewTO view = new ApplicationViewTO();
@@ -186,20 +230,62 @@
 		view.setViewID(view.getName());
 		command.setView(view);
 
-		LoadApplicationGroupPropertiesCommandReturnValue loadedProps = loadProps.execute(command);
-
-		// A null result only sets the error text. Loading continues: the null list is still placed
-		// on ret and the handlers are still read.
-		if (loadedProps.getConfigurationPropertyTOs() == null) {
-			ret.setErrorMessage("Could not load the regular configuration properties.");
-		}
-
-		ret.setProps(loadedProps.getConfigurationPropertyTOs());
-
-		ret.setHandlers(configurationService.loadEventHandlers());
-
-		log.trace(new StringBuilder().append("leaving config: ").append(ret.getProps() == null ? "null" : ret.getProps().size()).append(",handlers: ")
-				.append(ret.getHandlers() == null ? "null" : ret.getHandlers().size()).toString());
-
+		try {
+			LoadApplicationGroupPropertiesCommandReturnValue loadedProps = loadProps.execute(command);
+			ret.setProps(loadedProps.getConfigurationPropertyTOs());
+		} catch (Exception e) {
+			log.error("Could not load config-props.", e);
+			errors.add(new StringBuilder().append("Could not load the regular configuration properties: ").append(e.getMessage()).toString());
+			return false;
+		}
+
+		// A null result is reported as a problem, but the null list stays on ret and the handlers
+		// are still read.
+		if (ret.getProps() == null) {
+			errors.add("Could not load the regular configuration properties.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Loads the event handlers into the return value.
+	 *
+	 * @param ret
+	 *            the ret
+	 * @param errors
+	 *            the collected error texts
+	 * @return true if the configuration service delivered the handlers
+	 */
+	private boolean loadEventHandlers(EventConfigurationCommandReturnValue ret, List<String> errors) {
+
+		try {
+			ret.setHandlers(configurationService.loadEventHandlers());
+			return true;
+		} catch (Exception e) {
+			log.error("Could not load event handlers", e);
+			errors.add(new StringBuilder().append("Could not load event handlers: ").append(e.getMessage()).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the collected error texts into one message, one problem per line.
+	 *
+	 * @param errors
+	 *            the collected error texts
+	 * @return the joined message
+	 */
+	private static String joinErrors(List<String> errors) {
+
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(error);
+		}
+		return message.toString();
 	}
 }
